When the playlist manager fails, receivers learn almost nothing. The error and "not loaded" broadcasts carry only a status name, so a missing file, an unreadable file, an I/O exception, an over-age playlist, a missing file name, a missing current playlist and a failed write all look alike, and the exception text is only printed. Worse, an expand request with a missing or wrong resource id throws out of the service and leaves EXPANDING persisted as the status. Failures should end in a definite error status and a broadcast that explains, in readable text, what went wrong.

The service reports failures in two ways. One is `BROADCAST_ERROR`, built by `broadcastError`, which carries `EXTRA_STATUS` and, when known, the file name and playlist id. The other is `BROADCAST_PLAYLIST_NOT_LOADED`, which carries the status and the file name. In both cases the status name is the only hint about the cause. `ERROR_LOADING`, for example, is set for three different situations: an empty or missing file name in the intent, `playlistStore.hasFailed()` after a read, and an `IOException` thrown by `read`. In the last case the exception goes to `printStackTrace` and is then dropped.

The expand path has a sharper problem. Each of the four resource ids is read with `intent.getIntExtra(..., 0)` and passed straight to `resources.getStringArray`. The comment above those lines says that 0 is not a valid id and that `getStringArray` throws `Resources.NotFoundException`. Nothing catches that exception. It leaves `onHandleIntent` on the worker thread, which probably takes the process down. By that point `setStatus(PlaylistManagerStatus.EXPANDING)` has already been committed to the shared preferences, so `isExpanding` and `isLoadingOrExpanding`, which other parts of the module call before starting work, keep returning true until some later intent overwrites the status.

I want the reason to travel with the broadcast as an additional extra. `EXTRA_STATUS` stays exactly as it is, and it remains the value that code should branch on. The new text is for logs and for messages to the user. The extra is declared next to the other extras with the same prefix, and it is optional: a receiver that never reads it sees the same intents it sees today. I considered adding more enum constants instead, but `PlaylistManagerStatus` values are persisted by name and read back with `valueOf` in `getStatus`, so adding states would change what stored data can contain. A free-text extra changes neither the stored format nor the existing action strings.

For `broadcastError` I keep the two-argument form and have it delegate to a three-argument form with a null message. That way the cancellation paths stay as they are. A `CANCELLED_LOADING` or `CANCELLED_EXPANDING` status already says what happened, and a cancellation is not a failure that needs explaining. The three-argument form adds the extra only when the message is not null.

Loading needs a way to get the reason from `loadPlaylist` back to `onHandleIntent`. `loadPlaylist` returns only a `Playlist` or null, and the status it leaves behind does not hold the detail. I add a private instance field for the reason of the last failed load. It is cleared at the start of `loadPlaylist` and filled on each failure path. Both its write and its read happen on the IntentService worker thread, so it does not need to be volatile, unlike the fields that `onStartCommand` reads on the main thread. The `BROADCAST_PLAYLIST_NOT_LOADED` branch attaches the reason when there is one.

The load messages are these. `hasFailed` gives "The playlist file <name> could not be read". `FileNotFoundException` gives "Playlist file not found: <name>". Any other `IOException` gives "Error reading <name>: " followed by the exception message. Staleness splits into two cases, because the condition `ageMillis >= 0L && ageMillis <= maxAgeMillis` also rejects a negative age. A negative age means the file's timestamp is ahead of the clock, which is a different problem from an old file, so it gets its own text instead of a misleading "-5000 ms old". A cancelled read still leaves the reason null, and `onHandleIntent` still turns it into `CANCELLED_LOADING` before any of this matters.

Exception messages can be null, since plenty of `IOException` subclasses are thrown without one. Concatenating null would produce "Error reading x: null". I add a small private helper that falls back to the exception's simple class name. Saving uses it as well.

For an empty file name on load, the message distinguishes the two causes. A null `filename` means the extra was never set, and an empty one means the sender set it to "". The status stays `ERROR_LOADING` and the file name argument stays whatever it was before, so a null file name still leaves `EXTRA_FILENAME` out of the broadcast.

In expand, the four `getStringArray` calls move into a try block. Before each call I record which extra and which id is being resolved, so the catch of `Resources.NotFoundException` can name the culprit. The catch sets `ERROR_EXPANDING`, broadcasts with the playlist id and a message naming the extra and the id in hex, and returns. Returning from the catch keeps `fileNames`, `titles` and the others definitely assigned on the path that continues to `addTracks`, so the declarations do not change. The comment above the id reads still says that callers must supply the ids, but it no longer claims that the exception escapes. The `expander` field has already been replaced at that point, and leaving it there is harmless: it is fresh, it is not cancelled, and `onDestroy` only cancels it when it is expanding or pending.

The other expand failures get messages too. A null `lastPlaylist` reports that there is no current playlist to expand. When `newPlaylist` comes back null, the message tells the two possible causes apart. `resources` is definitely assigned at that point, because the cancelled branch returns and the other branch assigns it inside its own condition. A null `resources` reports that application resources were unavailable. Otherwise the expander built nothing from the tracks it was given.

`savePlaylist` currently folds three different refusals into one combined condition. I split that condition so that a null playlist, a missing or empty file name and a write `IOException` each produce their own message. The control flow is unchanged: success broadcasts `BROADCAST_PLAYLIST_SAVED` and returns early, and every other path falls through to `ERROR_SAVING` followed by `broadcastError(filename, null, ...)`. The early return when `playlistStore == null` is also kept as it was. The local message variable is assigned on every path that reaches the error report, since the successful try block ends in a return.

Here are two examples. First, an `ACTION_EXPAND` intent that omits `EXTRA_TITLES_RES_ID`. Today `getStringArray(0)` throws, no broadcast is sent, and the persisted status stays `EXPANDING`. With the change, the status becomes `ERROR_EXPANDING` and a `BROADCAST_ERROR` goes out with the playlist id and the message "No string array resource for com.sampleartist.sampleartistapp.PlaylistManager.extra.TITLES_RES_ID (id 0x0)". Second, an `ACTION_LOAD` with `EXTRA_MAX_AGE_MILLISECS` of 86400000 for a file written 172800000 ms before the read. Today that yields `BROADCAST_PLAYLIST_NOT_LOADED` with status `STALE`. Afterwards it yields the same broadcast with "The playlist in <name> is 172800000 ms old, more than the allowed 86400000 ms" added. Loads started through `createLoadIntent` pass 0 as the maximum age, so they never reach the stale branch.

One edge case remains. If `toPlaylist` returned null, the status would be `FRESH` and `NOT_LOADED` would still be sent, with no reason attached. I leave that alone rather than guess at the loader's contract. Tests should check that every existing extra and status value is unchanged on each path. They should check that the new extra is present for each failure and absent for cancellations. They should check that an expand with zero ids no longer throws and that it leaves `ERROR_EXPANDING` in the preferences. Finally, they should check that an `IOException` with a null message produces the class name rather than "null".

@@ -65,6 +65,13 @@
     @SuppressWarnings ("SpellCheckingInspection")
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
         "com.sampleartist.sampleartistapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Human-readable reason attached to BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED when
+     * the cause of a failure is known. It is meant for logs and messages: EXTRA_STATUS remains
+     * the value to test. Cancellations carry no reason.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+        "com.sampleartist.sampleartistapp.PlaylistManager.extra.ERROR_MESSAGE";
 
     //---- Constants --------------------------------------------------------------------------- Constants
     // Riferimento alla playlist corrente, valida in tutti i contesti
@@ -82,6 +89,11 @@
     private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Reason why the last load returned no playlist, or null. Written by loadPlaylist and read by
+     * onHandleIntent, both on the worker thread.
+     */
+    private String lastLoadMessage;
 
     /*====================================================================== Costruttori e metodi */
     //------------------------------------------------------------------------------- Costruttori
@@ -205,13 +217,18 @@
                         // ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // loadPlaylist records why no playlist came back, when it knows.
+                        if (lastLoadMessage != null)
+                            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, lastLoadMessage);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
             }
             else {
                 setStatus(PlaylistManagerStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                broadcastError(filename, null,
+                    (filename == null) ? "No playlist file name was given" :
+                        "The playlist file name is empty");
             }
         }
         else if (ACTION_EXPAND.equals(action)) {
@@ -223,14 +240,16 @@
             // Senza playlist corrente non c'e' nulla da espandere
             if (currentPlaylist == null) {
                 setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(null, null,
+                    "There is no current playlist to expand; load or set one first");
                 return;
             }
 
             Playlist newPlaylist = null;
             final String playlistId = currentPlaylist.id;
-            // Callers must supply all four resource ids. 0 is not a valid resource id, and
-            // getStringArray throws Resources.NotFoundException on it.
+            // Callers must supply all four resource ids. 0 is not a valid resource id. A missing
+            // or wrong id ends the expansion with ERROR_EXPANDING and an error broadcast that
+            // names the extra, instead of letting Resources.NotFoundException stop the service.
             final int filesResId =
                 intent.getIntExtra(
                     EXTRA_FILES_RES_ID, 0);
@@ -263,13 +282,31 @@
                 expander = new Playlist.PlaylistExpander(
                     currentPlaylist.id, currentPlaylist.title);
                 if (expander != null) {
-                    fileNames =
-                        resources.getStringArray(filesResId);
-                    titles = resources.getStringArray(titlesResId);
-                    descriptions =
-                        resources.getStringArray(descriptionsResId);
-                    trackTypes =
-                        resources.getStringArray(trackTypesResId);
+                    // Tracks which extra is being resolved, so the error can name it.
+                    String failedExtra = EXTRA_FILES_RES_ID;
+                    int failedResId = filesResId;
+                    try {
+                        fileNames =
+                            resources.getStringArray(filesResId);
+                        failedExtra = EXTRA_TITLES_RES_ID;
+                        failedResId = titlesResId;
+                        titles = resources.getStringArray(titlesResId);
+                        failedExtra = EXTRA_DESCRIPTIONS_RES_ID;
+                        failedResId = descriptionsResId;
+                        descriptions =
+                            resources.getStringArray(descriptionsResId);
+                        failedExtra = EXTRA_TRACK_TYPES_RES_ID;
+                        failedResId = trackTypesResId;
+                        trackTypes =
+                            resources.getStringArray(trackTypesResId);
+                    }
+                    catch (Resources.NotFoundException e) {
+                        setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId,
+                            "No string array resource for " + failedExtra + " (id 0x" +
+                                Integer.toHexString(failedResId) + ")");
+                        return;
+                    }
                     expander.activityClassName = currentPlaylist.activityClassName;
                     newPlaylist =
                         expander.addTracks(
@@ -306,7 +343,10 @@
                 }
                 else {
                     setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId,
+                        (resources == null) ?
+                            "Application resources are not available" :
+                            "The expander built no playlist from the given tracks");
                 }
             }
         }
@@ -331,6 +371,8 @@
         long ageMillis;
 
         // Carica la playlist
+        // No reason is recorded until a failure path sets one.
+        lastLoadMessage = null;
         playlistStore = new Playlist.PlaylistLoader();
 
         if (playlistStore != null) {
@@ -344,8 +386,10 @@
                 // La lettura puo' essere stata cancellata o non riuscita.
                 if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
                     newPlaylist = null; // Nessuna playlist
-                    if (playlistStore.hasFailed())
+                    if (playlistStore.hasFailed()) {
+                        lastLoadMessage = "The playlist file " + filename + " could not be read";
                         setStatus(PlaylistManagerStatus.ERROR_LOADING);
+                    }
                 }
                 else {
                     // Calcola l'eta' della playlist letta.
@@ -359,15 +403,23 @@
                         // delle playlist.
                         AudioService.onPlaylistLoaded(newPlaylist);
                     }
-                    else
+                    else {
+                        // A negative age means the stored timestamp is ahead of the clock.
+                        lastLoadMessage = (ageMillis < 0L) ?
+                            "The playlist in " + filename + " has a timestamp in the future" :
+                            "The playlist in " + filename + " is " + ageMillis +
+                                " ms old, more than the allowed " + maxAgeMillis + " ms";
                         setStatus(PlaylistManagerStatus.STALE);
+                    }
                 }
             }
             catch (FileNotFoundException ignored) {
+                lastLoadMessage = "Playlist file not found: " + filename;
                 setStatus(PlaylistManagerStatus.NOT_FOUND);
             }
             catch (IOException e) {
                 e.printStackTrace();
+                lastLoadMessage = "Error reading " + filename + ": " + describeException(e);
                 setStatus(PlaylistManagerStatus.ERROR_LOADING);
             }
         }
@@ -377,8 +429,16 @@
 
     // Salva la playlist nel file
     private void savePlaylist(Playlist savedPlaylist, String filename) {
-        // A null playlist, or a null or empty filename, skips to the error report at the end.
-        if ((savedPlaylist != null) && (filename != null) && (!"".equals(filename))) {
+        // A null playlist, or a null or empty filename, skips to the error report at the end,
+        // with a message that says which one was missing.
+        String errorMessage;
+        if (savedPlaylist == null) {
+            errorMessage = "There is no playlist to save";
+        }
+        else if ((filename == null) || "".equals(filename)) {
+            errorMessage = "No playlist file name was given for saving";
+        }
+        else {
             setStatus(PlaylistManagerStatus.SAVING);
             // Replacing playlistStore lets onDestroy see this writer while the status is SAVING
             // and leave it alone.
@@ -401,11 +461,12 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Error writing " + filename + ": " + describeException(e);
             }
         }
 
         setStatus(PlaylistManagerStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, errorMessage);
     }
 
     // Impone un nuovo stato
@@ -483,6 +544,18 @@
 
     // Invia un messaggio di errore al ricevitore di intents.
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    // Describes an exception for error messages, even when it carries no message of its own.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return ((message != null) && !"".equals(message)) ?
+            message : e.getClass().getSimpleName();
+    }
+
+    // Invia un messaggio di errore con la causa, se nota.
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -492,6 +565,8 @@
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (message != null)
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
